The receivers list always shows groups and employees in the order the DAO returns them, however the selection stands. When a group or a search result is long, people already chosen are scattered through it, and checking the choice means scrolling through everything.

Let callers ask for the selected entries to come first: selected groups ahead of the other groups, and selected employees ahead of the other employees. It should work both when browsing a group and when searching. Groups must still precede employees, and callers who do not ask for it must get exactly today's order.

The list is assembled from two DAO results, one for groups and one for employees. In the browsing branch a `map` step loads the employees with `observeByManagerId` when `groupId` is set, falls back to an empty list otherwise, and pairs them with `dbGroups`. In the search branch a similar step pairs the result of `observeByGroupId(searchQuery)` with the groups already found. Neither step looks at the selection. The two id sets only decide whether an item is marked as selected, so they never influence where it stands.

That is the gap. A selected employee who is last in the DAO result stays last among the employees, and the mark is only seen after scrolling that far. The data needed to do better is already at hand, because `buildItems` receives both `selectedEmployeesUuids` and `selectedDepartmentsUuids`. What is missing is a way for the caller to say that the selection should affect the order.

I add a `selectedFirst` parameter at the end of `buildItems`, with `false` as its default. The view model calls `buildItems` with four positional arguments, so that call still compiles and still gets the DAO order. A default of `true` would be wrong here. If a screen rebuilds its list after each tap, rows would jump to the front as they are ticked, and whether that is welcome is for the screen to decide. It also means that nothing changes for users until a caller passes `true`.

The obvious shortcut is to sort the finished list of items by their selected mark. I reject it because the header comment promises that groups come before employees, and one sort over the mixed list would lift a selected employee above an unselected group. The ordering therefore has to happen for each kind separately. The step that builds the pair is the right place, since both lists are still apart there and each can be checked against its own id set.

The rule itself goes into one private generic function, `orderBySelection`, which takes the entries, the flag and a predicate. It is generic because groups and employees are different types that only need an id check supplied from outside. With the flag off it returns the list it was given. With the flag on it uses `partition` and joins the two halves. `partition` keeps the incoming order inside each half, so the order chosen by the DAO survives among the selected entries and among the rest. A stable descending sort on a Boolean would give the same result, but `partition` states the intention more directly.

Take a group whose lookup gives groups g1 and g2 and employees e1, e2 and e3, with g2 and e3 selected. Today the items come out as g1, g2, e1, e2, e3. With `selectedFirst` set they come out as g2, g1, e3, e1, e2. Without it the result is still g1, g2, e1, e2, e3. The number of items is five in each case, and g2 and e3 carry the selected mark in each case.

The current user's own record needs a thought, because it is removed by the `filter` on `userStorage.getUserId()` at the very end. Suppose a search finds no groups and the employees u, e1 and e2, where u is the current user and e2 is selected. Today the result is e1, e2, and with the flag it becomes e2, e1. If u's id were in the selected set too, u would move to the front of the intermediate list and then be filtered out as before, so the final result is the same e2, e1.

Other edge cases fall out of the same rule. If nothing is selected, or everything is, one half of the partition is empty and the order does not change. A selected id that is absent from the loaded lists matches nothing and adds no item. When `groupId` is null and the query is blank, the employee list is empty, so only the groups are reordered. The employee queries still use `blockingFirst` inside the `map`, in both branches, and I leave that alone because it has nothing to do with ordering.

Tests should pin down the default order in both branches, then the same inputs with `selectedFirst` set. The most useful case has an unselected group together with a selected employee, since it proves that groups still lead. At least two selected and two unselected entries of one kind are needed to show that the order inside each half is kept. The search branch deserves its own case, because its pair is built separately and could lose the ordering without the browsing tests noticing.

@@ -3,6 +3,8 @@
  * group or the results of a text search. In both cases groups come before employees, each item is
  * marked selected when its id is in the matching id set, and the item for the current user's
  * employee record is removed. Each DAO stream is reduced to its first emission.
+ * On request the selected groups lead the groups and the selected employees lead the employees;
+ * otherwise both keep the order in which the DAO returned them.
  */
 package ru.zalvevel.corpapp.feature.greeting_cards.create.select_receivers
 
@@ -23,6 +25,8 @@
         searchQuery: String,
         selectedEmployeesUuids: Set<String>,
         selectedDepartmentsUuids: Set<String>,
+        // Moves selected entries to the front of their own kind; groups still precede employees.
+        selectedFirst: Boolean = false,
     ): Single<List<SelectionItem>> = if (searchQuery.isBlank()) {
         // Without a group, resolve the groups below the root ones
         (if (groupId == null) {
@@ -37,8 +41,16 @@
             employersGroupDao.observeById(groupId).firstOrError().onErrorReturnItem(emptyList())
         })
             .map { dbGroups ->
-                (groupId?.run { employeeDao.observeByManagerId(this).blockingFirst() }
-                    ?: emptyList()) to dbGroups
+                val employees = groupId
+                    ?.run { employeeDao.observeByManagerId(this).blockingFirst() }
+                    ?: emptyList()
+                val orderedEmployees = orderBySelection(employees, selectedFirst) { employee ->
+                    employee.id in selectedEmployeesUuids
+                }
+                val orderedGroups = orderBySelection(dbGroups, selectedFirst) { group ->
+                    group.id in selectedDepartmentsUuids
+                }
+                orderedEmployees to orderedGroups
             }
             .map {
                 // Employees are loaded only when groupId is set, through blockingFirst, which
@@ -59,9 +71,16 @@
     } else {
         // A non-blank query ignores groupId and matches groups and employees by the same text.
         employersGroupDao.observeByGroup(searchQuery).firstOrError().onErrorReturnItem(emptyList())
-            .map {
+            .map { dbGroups ->
                 // The employee query also blocks inside the map until its first list arrives.
-                employeeDao.observeByGroupId(searchQuery).blockingFirst() to it
+                val employees = employeeDao.observeByGroupId(searchQuery).blockingFirst()
+                val orderedEmployees = orderBySelection(employees, selectedFirst) { employee ->
+                    employee.id in selectedEmployeesUuids
+                }
+                val orderedGroups = orderBySelection(dbGroups, selectedFirst) { group ->
+                    group.id in selectedDepartmentsUuids
+                }
+                orderedEmployees to orderedGroups
             }
             .map {
                 it.second.map { group ->
@@ -77,4 +96,18 @@
                 }
             }.map { list -> list.filter { it.employee?.id != userStorage.getUserId() } }
     }
+
+    // With selectedFirst set, the entries that satisfy isSelected move to the front. The selected
+    // entries and the remaining ones each keep the order they came in.
+    private fun <T> orderBySelection(
+        entries: List<T>,
+        selectedFirst: Boolean,
+        isSelected: (T) -> Boolean,
+    ): List<T> {
+        if (!selectedFirst) {
+            return entries
+        }
+        val (selected, others) = entries.partition(isSelected)
+        return selected + others
+    }
 }
